The cluster tests check deletion only by waiting until a deleted cluster's status reads NOT_FOUND. Nothing confirms that the cluster is really gone afterwards. Showing it, listing it, acting on it, editing it or deleting it again is never tried. Only RUNNING clusters are ever deleted, and no test reuses a freed name. A server that keeps a half-deleted cluster visible, or that refuses to delete a failed, stopped or paused cluster, would still pass. The suite should require a deleted cluster to behave like a name that never existed, whatever state it was deleted from.

Today deletion is covered by one test, testDeleteClusters. It creates delete1 and delete2 on domain-c7, so both reach RUNNING. It deletes the first through /cluster/delete1 and the second through /v1/clusters/delete2, expects 202 for each, and waits until awaitStatus sees NOT_FOUND. That is the whole check. Whatever awaitStatus reads to get NOT_FOUND, the REST views a client uses are never asked about the cluster again.

The gap matters because deletion runs as a task that answers 202. The status reported for a name and the rows behind the list and show endpoints can drift apart. Take delete1 as it stands. Once awaitStatus returns, the test ends. If GET /cluster/delete1 still answered 200, or the name still appeared in GET /v1/clusters, nothing would fail. The file already defines what an absent cluster looks like. testListAndShowClusters expects 404 for GET /cluster/none, and testStatusRules expects act("none", "stop", 404). A deleted cluster should give exactly those answers.

I want one helper that states "gone" once, so every deletion check means the same thing. assertGone(name) will ask every view for the name. Both show paths must answer 404. Neither the internal detailed list nor the v1 list may contain the name, checked with findValuesAsText("name"), the same call the list test already uses. A stop action must give 404 on both the internal and the v1 path. An edit through /clusters/{name}/edit with the example renamed must give 404. A public_vip change with a valid address, 10.0.0.5 as in the vip test, must give 404. A further delete through either path must give 404.

I use a valid vip and a full example body on purpose. An empty vip is refused with 400, as the vip test shows. A broken body could also fail on validation first. With valid input, the only reason left to refuse is that the cluster does not exist. The server probably looks the cluster up before starting a task for these endpoints, as it does for actions. The 404 for the v1 show and v1 action paths on an unknown name follows the internal behaviour and still has to hold on the server.

The helper also works for a name that never existed. So the 404 check on GET /cluster/none in testListAndShowClusters can become assertGone("none"). That keeps the original 404 and checks the other views as well, so nothing is loosened. The line that expects 400 for "a b" on the v1 path stays as it is. Its comment is reworded so the first half describes the broader check.

For the existing deletion test, I add assertGone for delete1 and delete2 after both reach NOT_FOUND, and I extend the comment. This crosses the paths. delete1 was removed through the internal path and is now also asked about through v1, and delete2 the other way round. A server that cleans up only the view belonging to the path used would now fail.

The second gap is the starting state. Every deletion starts from RUNNING. The state machine in testStatusRules shows that STOPPED and PAUSED are real resting states. testEditFailedCluster shows that PROVISION_ERROR is one too, and that a retry can leave a cluster there. A cluster stuck in PROVISION_ERROR is exactly the one a user most wants to delete. I add tests that delete from each of these states. The STOPPED case fits at the end of testStatusRules, where rules1 has just reached STOPPED through the v1 stop. Deleting it there costs no extra cluster. The PAUSED case needs its own cluster, delete5, paused through the internal action the way rules1 is paused.

For PROVISION_ERROR, a new test creates delete3 and delete4 on domain-c8. delete4 goes through a failed retry first, so the test also covers a cluster whose last task was a retry, not its creation. delete3 is deleted through v1 and delete4 through the internal path, and both must then be gone. testEditFailedCluster also gets a closing delete after the edit brings edit1 to RUNNING. A cluster whose spec was replaced by an edit should be removable like any other.

I considered folding all states into testDeleteClusters. But each test in this file keeps names of its own, and the header says so. Separate tests with their own names keep a failure pointing at one state. create() already blocks until the wanted status, so each test stays short. Putting the STOPPED case inside testStatusRules reuses a cluster that is already in that state, instead of driving a new one through stop.

The last gap is reuse of the name. If deletion leaves a row behind, creating a cluster with the same name afterwards would probably fail or mix old and new data. At the end of the file I add a test. It creates reuse1 on domain-c8 so that it fails, deletes it, checks that it is gone, and then creates reuse1 again on domain-c7. The new cluster must reach RUNNING through create(), which also checks the 202 and the /task/ Location. It must appear in the v1 list, show with 200, and be deletable and gone again.

In that test I also read the spec column directly with the same jdbcTemplate query style as the vip test. It must hold "mgmt_cluster":"domain-c7" in compact form. This rests on two things. One is that the spec is written as compact JSON, which the vip test already relies on. The other is that mgmt_cluster is stored under that key as the example sets it, which probably holds but has to be checked. queryForObject also fails if more than one row matches, so a leftover row for the first reuse1 would show up there as well.

Two examples make the difference concrete. For delete2 deleted through /v1/clusters/delete2, the present test passes as soon as awaitStatus reads NOT_FOUND. Under the new lines it also needs GET /cluster/delete2 to return 404 and both lists to omit delete2. It needs PUT /cluster/delete2?action=stop and PUT /v1/clusters/delete2?action=stop to return 404. The edit and public_vip requests must return 404, and DELETE on both paths must return 404. For the name "none", the present test asks only GET /cluster/none. The new helper asks all of the above and expects 404 for each request that targets the name. The lists must simply not contain it.

No caller depends on this class, and no existing name changes. The helpers are private and built only from send, example, json, act, awaitStatus and mvc.perform, which the file already uses in these forms. delete, get, PUT, assertFalse and assertEquals are already imported, so no new import is needed. Every earlier assertion stays as it was, or is replaced only by a check that includes it.

@@ -4,6 +4,8 @@
  * awaitStatus, because every change only starts a task and answers 202. Actions go through PUT
  * with an action query. In these tests the management cluster decides the outcome: domain-c7
  * reaches RUNNING and domain-c8 ends in PROVISION_ERROR. Each test uses cluster names of its own.
+ * Once deleted, from whatever state, a cluster must behave in every view like a name that never
+ * existed, and its name must be free for a new cluster.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -61,6 +63,26 @@
       send(PUT, "/cluster/" + name + "?action=" + action, "").andExpect(status().is(httpStatus));
    }
 
+   /**
+    * Checks that no cluster called name exists in any view: showing it gives 404 on both paths,
+    * neither list names it, and an otherwise valid action, edit, public vip change or delete gives
+    * 404 on each path. Call it after awaitStatus(name, "NOT_FOUND") or with a name never created.
+    */
+   private void assertGone(String name) throws Exception {
+      mvc.perform(get("/cluster/" + name)).andExpect(status().isNotFound());
+      mvc.perform(get("/v1/clusters/" + name)).andExpect(status().isNotFound());
+      assertFalse(json(mvc.perform(get("/clusters?details=true"))).findValuesAsText("name").contains(name));
+      assertFalse(json(mvc.perform(get("/v1/clusters"))).findValuesAsText("name").contains(name));
+      act(name, "stop", 404);
+      send(PUT, "/v1/clusters/" + name + "?action=stop", "").andExpect(status().isNotFound());
+      // Valid bodies, so that only the missing cluster can be the reason for refusing them.
+      send(PUT, "/clusters/" + name + "/edit", example("cluster-create.json", spec -> spec.put("name", name)))
+            .andExpect(status().isNotFound());
+      send(PUT, "/v1/clusters/" + name + "/public_vip", "{\"vip\":\"10.0.0.5\"}").andExpect(status().isNotFound());
+      mvc.perform(delete("/cluster/" + name)).andExpect(status().isNotFound());
+      mvc.perform(delete("/v1/clusters/" + name)).andExpect(status().isNotFound());
+   }
+
    @Test
    public void testListAndShowClusters() throws Exception {
       create("list1", "domain-c7", "RUNNING");
@@ -70,8 +92,9 @@
       assertFalse(controller.get("attributes").has("vcenter_password"));
       assertEquals(true, json(mvc.perform(get("/clusters?details=true"))).findValuesAsText("name").contains("list1"));
       assertEquals(true, json(mvc.perform(get("/v1/clusters"))).findValuesAsText("name").contains("list1"));
-      // An unknown name gives 404, while a name containing a space is refused with 400.
-      mvc.perform(get("/cluster/none")).andExpect(status().isNotFound());
+      // An unknown name gives 404 in every view, while a name containing a space is refused with
+      // 400.
+      assertGone("none");
       mvc.perform(get("/v1/clusters/a b")).andExpect(status().isBadRequest());
    }
 
@@ -113,6 +136,10 @@
       awaitStatus("rules1", "STOPPED");
       // An unknown cluster gives 404 even for an action that is otherwise valid.
       act("none", "stop", 404);
+      // A STOPPED cluster can still be deleted, and afterwards it is gone like an unknown name.
+      mvc.perform(delete("/cluster/rules1")).andExpect(status().isAccepted());
+      awaitStatus("rules1", "NOT_FOUND");
+      assertGone("rules1");
    }
 
    @Test
@@ -126,6 +153,10 @@
       send(PUT, "/clusters/edit1/edit", example("cluster-create.json", spec -> spec.put("name", "edit1")))
             .andExpect(status().isAccepted());
       awaitStatus("edit1", "RUNNING");
+      // Once the edit has brought it up, the cluster is deleted like any other.
+      mvc.perform(delete("/v1/clusters/edit1")).andExpect(status().isAccepted());
+      awaitStatus("edit1", "NOT_FOUND");
+      assertGone("edit1");
    }
 
    @Test
@@ -133,11 +164,40 @@
       create("delete1", "domain-c7", "RUNNING");
       create("delete2", "domain-c7", "RUNNING");
       // Deletion works through both the internal and the v1 path, and a deleted cluster's status
-      // reads NOT_FOUND.
+      // reads NOT_FOUND. It is then gone from the views of both paths, not only the one used.
       mvc.perform(delete("/cluster/delete1")).andExpect(status().isAccepted());
       mvc.perform(delete("/v1/clusters/delete2")).andExpect(status().isAccepted());
       awaitStatus("delete1", "NOT_FOUND");
       awaitStatus("delete2", "NOT_FOUND");
+      assertGone("delete1");
+      assertGone("delete2");
+   }
+
+   @Test
+   public void testDeleteFailedClusters() throws Exception {
+      // Clusters that never got past PROVISION_ERROR can be deleted through either path, also
+      // when their last task was a failed retry.
+      create("delete3", "domain-c8", "PROVISION_ERROR");
+      create("delete4", "domain-c8", "PROVISION_ERROR");
+      act("delete4", "retry", 202);
+      awaitStatus("delete4", "PROVISION_ERROR");
+      mvc.perform(delete("/v1/clusters/delete3")).andExpect(status().isAccepted());
+      mvc.perform(delete("/cluster/delete4")).andExpect(status().isAccepted());
+      awaitStatus("delete3", "NOT_FOUND");
+      awaitStatus("delete4", "NOT_FOUND");
+      assertGone("delete3");
+      assertGone("delete4");
+   }
+
+   @Test
+   public void testDeletePausedCluster() throws Exception {
+      // A PAUSED cluster can be deleted without being started first.
+      create("delete5", "domain-c7", "RUNNING");
+      act("delete5", "pause", 202);
+      awaitStatus("delete5", "PAUSED");
+      mvc.perform(delete("/cluster/delete5")).andExpect(status().isAccepted());
+      awaitStatus("delete5", "NOT_FOUND");
+      assertGone("delete5");
    }
 
    @Test
@@ -182,4 +242,24 @@
       mvc.perform(delete("/vc/spare")).andExpect(status().isOk());
       mvc.perform(delete("/vc/spare")).andExpect(status().isNotFound());
    }
+
+   @Test
+   public void testNameReusableAfterDelete() throws Exception {
+      // A failed cluster is deleted, and its name is then free for a new cluster.
+      create("reuse1", "domain-c8", "PROVISION_ERROR");
+      mvc.perform(delete("/cluster/reuse1")).andExpect(status().isAccepted());
+      awaitStatus("reuse1", "NOT_FOUND");
+      assertGone("reuse1");
+      create("reuse1", "domain-c7", "RUNNING");
+      assertEquals(true, json(mvc.perform(get("/v1/clusters"))).findValuesAsText("name").contains("reuse1"));
+      mvc.perform(get("/cluster/reuse1")).andExpect(status().isOk());
+      // Exactly one row remains, and it holds the new management cluster, not the old one.
+      String spec = jdbcTemplate.queryForObject("SELECT spec FROM cluster WHERE name = 'reuse1'", String.class);
+      assertEquals(true, spec.contains("\"mgmt_cluster\":\"domain-c7\""));
+      assertFalse(spec.contains("\"mgmt_cluster\":\"domain-c8\""));
+      // The new cluster can itself be deleted.
+      mvc.perform(delete("/v1/clusters/reuse1")).andExpect(status().isAccepted());
+      awaitStatus("reuse1", "NOT_FOUND");
+      assertGone("reuse1");
+   }
 }
